When sharing from the settings screen, the WeChat buttons open a small editor prefilled with the share text, so the user can adjust the message before it goes out. The Weibo button does not: it sends a fixed message straight away, with no chance to personalise or shorten it, and an emptied message cannot simply be abandoned. Weibo sharing should behave like WeChat sharing. It should open a prefilled, editable message with share and cancel choices, send exactly what the user confirms, and send nothing if the text is emptied. If the Weibo client cannot take the share, the user should be told before any editor appears.

Today the share popup routes the Weibo button to shareToWeiBo, which immediately calls sendMessage with hasText true and then records a UMeng social event. sendMessage asks the Weibo API whether the client supports SDK requests. If it does, it picks the multi-message request when getWeiboAppSupportAPI reports 10351 or more and the single-message request otherwise. Both forms fill their text from getTextObj, which always returns the same hard-coded sentence. The WeChat path, shareToWX, instead builds an EditText prefilled with its share text, shows it in an MMAlert with "分享" and "取消", and sends only a non-empty result. The file's own comment on getTextObj already points out this asymmetry: the Weibo text is fixed, unlike the editable WeChat text.

The fix I want is to give Weibo the same interaction. That means the message text must travel from the dialog down to the request objects. I will thread a String through sendMessage, sendMultiMessage, sendSingleMessage and getTextObj rather than keep a mutable field that the dialog writes and getTextObj reads. A field would be shared state that outlives the dialog and could leak a previous message into a later share. A parameter keeps each request tied to the text the user confirmed for it. All four methods are private, so changing their signatures affects nobody outside the class.

The fixed sentence does not disappear. It becomes the editor's initial content, so I lift it into a private static final constant next to the Weibo API field and prefill the editor from it. getTextObj then simply wraps whatever text it is handed. Its comment, which claims the text is fixed and unlike WeChat's, becomes false and has to be rewritten. The same goes for the class header sentence that describes the popup as leading to "a Weibo request or an editable WeChat text request".

For the dialog itself I copy the WeChat pattern closely: a new EditText with MATCH_PARENT by WRAP_CONTENT layout params, the prefilled text, and MMAlert.showAlert with a title, "分享", "取消", a positive listener and null for the cancel listener. Inside the listener I apply the same non-empty check, so an emptied editor sends nothing and the dialog just closes. Reusing MMAlert and the same button labels keeps the two share paths looking and behaving alike. The title is "分享到微博", in line with the WeChat titles "分享给朋友" and "分享到朋友圈".

The client support check needs some thought. Today it happens inside sendMessage, right before sending. If I leave it only there, a user without a supporting Weibo client would open the editor, perhaps rewrite the message, press share, and only then learn that nothing can be sent. So shareToWeiBo checks isWeiboAppSupportAPI first, shows the existing toast and returns without opening the dialog. I still keep the check inside sendMessage, because the dialog is asynchronous and the client state could change while it is open. Keeping it there also means getWeiboAppSupportAPI is only consulted when support is confirmed, exactly as now.

That toast text would then appear twice. Rather than duplicate the long literal, I move it into a second private constant and use it at both sites. The user-visible text stays character for character the same.

The UMeng social event needs care, because its timing is the one thing a maintainer watching statistics would notice. It currently fires on every tap of the Weibo button, whether or not anything is actually sent, including when the client is unsupported. I keep that meaning by recording the event at the start of shareToWeiBo, before the support check and before the dialog. Every tap is still counted once, and the change in share flow does not silently change the numbers. The event now fires before the send rather than just after, and the send no longer happens in the same tap handler but later, in the dialog's share callback.

The hasImage, hasWebpage, hasMusic, hasVideo and hasVoice flags stay exactly as they are passed today: true, true, false, false, false, false for the multi form, with hasVoice dropped for the single form. Neither send method fills anything but text, so those flags remain inert and I have no reason to touch them. The transaction ids stay the current millisecond count, and sendRequest is still called with mainActivity.

Here is an example with a supporting client reporting 10351. Today a tap produces a SendMultiMessageToWeiboRequest whose textObject.text is the fixed sentence, with no chance to intervene. With the new lines, the tap records the UMeng event and opens the editor holding that same sentence. If the user replaces it with "周末一起来看", pressing share yields a multi request whose textObject.text is "周末一起来看". With a client reporting 10350, the single request's mediaObject carries that text instead. If the user clears the editor and presses share, message.length() is 0, sendMessage is never reached and no request is built. Pressing cancel also sends nothing.

In the unsupported case the old flow is a tap, the toast, and the UMeng event. The new flow is a tap, the UMeng event, and the toast, with no editor shown. That ordering is the only visible difference for such users. The toast wording is unchanged.

Nothing outside the class calls the share methods. The navigation into this fragment, the removal of it by tag and UpdateManager's use of setCheckingUpdate(false) and getSetFragment are untouched. The popup wiring in showSharePopupWindow and the ids handled in onClick stay as they are, so share_friend_weibo still lands in shareToWeiBo. The popup stays open behind the dialog, just as it does for the WeChat buttons today.

A test should pin down several things. getTextObj returns a TextObject carrying exactly the string passed in. The text confirmed in the dialog reaches both the multi and the single request depending on the reported API level, either side of 10351. An empty editor produces no sendRequest call. An unsupported client shows the toast without opening the dialog. The UMeng social event is recorded once per tap in every case.

@@ -2,8 +2,8 @@
  * Builds the settings screen: onCreateView inflates the layout, and init wires every row to the
  * single onClick dispatcher. That dispatcher opens sub-fragments, clears the webview and cache
  * folders, starts an update check, opens the store listing and toggles push messages. It also
- * drives the share popup, whose buttons lead to a Weibo request or an editable WeChat text
- * request. The Weibo API object is created once and handed to the host activity, and onDestroy
+ * drives the share popup, whose buttons lead to an editable Weibo or WeChat text request. The
+ * Weibo API object is created once and handed to the host activity, and onDestroy
  * hands the activity null again. The isCheckingUpdate flag blocks a second update check; this
  * fragment never clears it itself, and the UpdateManager it starts receives a reference to the
  * fragment.
@@ -80,6 +80,15 @@
 	 /*-----------新浪微博 微信分享功能--------------*/
 	 private IWeiboShareAPI mWeiboShareAPI;
 	 /**
+	  * Prefilled into the Weibo share editor; the user may change it before sending.
+	  */
+	 private static final String WEIBO_SHARE_TEXT = "韩庚官方俱乐部，庚饭们，快来加入吧！http://downloads.example/res/app/app.apk";
+	 /**
+	  * Shown when the Weibo client cannot take SDK requests, both before the editor opens and at
+	  * send time.
+	  */
+	 private static final String WEIBO_UNSUPPORTED_TIP = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。";
+	 /**
 	  * Created on the first WeChat share and reused; the dialog callback uses it, so it must be
 	  * set before the dialog shows.
 	  */
@@ -275,13 +284,36 @@
 	 * 微博分享
 	 */
 	private void shareToWeiBo(){
-		sendMessage(true, true, false, false, false, false);
-		
 		// UMeng 统计微博分享
+		// Counted on every tap, whether or not a message is finally sent.
 		UMPlatformData umdata = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "user_id");
 		umdata.setGender(UMPlatformData.GENDER.MALE); // optional
 		umdata.setWeiboId("weiboId");                // optional
 		MobclickAgent.onSocialEvent(mainActivity, umdata);
+		
+		// Checked before the editor opens, so the user does not write a message that cannot be sent.
+		if(!mWeiboShareAPI.isWeiboAppSupportAPI()){
+			ToastUtils.toast(WEIBO_UNSUPPORTED_TIP);
+			return;
+		}
+		
+		// The editor is prefilled with the share text, as for WeChat, so the user can change it
+		// before sending.
+		final EditText editor = new EditText(mainActivity);
+		editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		editor.setText(WEIBO_SHARE_TEXT);
+		MMAlert.showAlert(mainActivity, "分享到微博", editor, "分享", "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String message = editor.getText().toString();
+				
+				// An emptied editor sends nothing and the dialog simply closes.
+				if(message!=null && message.length() != 0) {
+					sendMessage(message, true, true, false, false, false, false);
+				}
+			}
+		}, null);
 	}
 	
 	
@@ -402,20 +434,21 @@
 	
 	/**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     * @param text 用户确认后要分享的文本
      * @see {@link #sendMultiMessage} or {@link #sendSingleMessage}
      */
-    private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+    private void sendMessage(String text, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         // If the Weibo client cannot take SDK requests, only a toast is shown and nothing is sent;
         // otherwise the reported API level chooses the multi or single request form.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             if (supportApi >= 10351) {
-                sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+                sendMultiMessage(text, hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
             } else {
-                sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
+                sendSingleMessage(text, hasText, hasImage, hasWebpage, hasMusic, hasVideo);
             }
         } else {
-        	ToastUtils.toast("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+        	ToastUtils.toast(WEIBO_UNSUPPORTED_TIP);
         }
     }
     
@@ -423,6 +456,7 @@
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      * 当{@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时使用。
+     * @param text       分享的文本
      * @param hasText    分享的内容是否有文本
      * @param hasImage   分享的内容是否有图片
      * @param hasWebpage 分享的内容是否有网页
@@ -430,11 +464,11 @@
      * @param hasVideo   分享的内容是否有视频
      * @param hasVoice   分享的内容是否有声音
      */
-    private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+    private void sendMultiMessage(String text, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
-            weiboMessage.textObject = getTextObj();
+            weiboMessage.textObject = getTextObj(text);
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -447,13 +481,13 @@
         mWeiboShareAPI.sendRequest(mainActivity, request);
     }
 
-    private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
+    private void sendSingleMessage(String text, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
 
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         if (hasText) {
             // The single-message form holds one media object, so the text object fills that slot.
-            weiboMessage.mediaObject = getTextObj();
+            weiboMessage.mediaObject = getTextObj(text);
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -469,12 +503,13 @@
     /**
      * 创建文本消息对象。
      *
+     * @param text 用户确认后要分享的文本
      * @return 文本消息对象。
      */
-    private TextObject getTextObj() {
-        // Both Weibo request forms share this fixed text, unlike the editable WeChat text.
+    private TextObject getTextObj(String text) {
+        // Both Weibo request forms carry the text the user confirmed in the share editor.
         TextObject textObject = new TextObject();
-        textObject.text = "韩庚官方俱乐部，庚饭们，快来加入吧！http://downloads.example/res/app/app.apk";
+        textObject.text = text;
         return textObject;
     }
 
